The live page of the release screen forgets which of its three tabs the user is on. Whenever its view is built again, after a rotation or after the system recreates the screen, it jumps back to the first tab, even if the user was reading the second or third. The highlight is also left to the layout until a row is tapped. Reopen the page on the tab that was last selected, with the red label and the underline always matching the content shown, including on first opening. A newly created page should still start on the first tab.

The page keeps no record of its current tab. initView ends with loadFragment(0) every time the view is built, and onClick passes 0, 1 or 2 to loadFragment depending on the row, but the number is gone once the call returns. Nothing afterwards can say which tab is active except the hidden state of the children and the colours and visibilities on the views themselves, and the colours and visibilities go away with the views.

That matters because the children do better than their host. The header comment says they are toggled with hide and show so that they survive switching, and the comment on the child manager says they are saved and restored with this fragment. So after a rotation the third tab's child can come back intact, only for initView to ask for page 0. The user loses their place although the content for it is still there.

The highlight has a related gap. The comment above loadFragment(0) says outright that label colours and underlines keep their layout defaults until the first click. That holds together only as long as the initial page is always the first. Once the page can open on another tab, calling loadFragment with a different number would show the third tab's content under whatever row the layout marks, probably the first. Remembering the index and painting the header therefore have to be solved together.

I want one routine that makes a tab the selected one: it records the index, paints the three labels and underlines, and loads the page. Both onClick and initView go through it, so header and content cannot be set separately. I call it selectTab, and the index lives in a selectedTab field that starts at 0, which keeps the first tab as the starting point for a new instance.

The painting in onClick is currently written out three times, six view calls per case, with only the position of the red label and the visible line changing. Reusing it at start-up would mean either a fourth copy or pulling the cases apart. If I hold the rows, labels and underlines in arrays in tab order, the rule becomes one comparison: index equal to pos gives red_f04134 and VISIBLE, anything else gives gray_333333 and INVISIBLE. I keep INVISIBLE rather than GONE, because the field comment explains that the rows must not shift.

For storage I use the fragment's own saved state. onSaveInstanceState writes the index under a private key, and onCreate reads it back with 0 as the fallback. Two other routes suggest themselves. One is to work out the tab from which child is not hidden, but this makes the header depend on the manager's bookkeeping and needs a rule for when no child is found. The other is setRetainInstance, which does not help when the process is killed, and it changes the lifecycle of the whole page for the sake of one integer.

Reading in onCreate instead of onCreateView is deliberate. A fragment can be restored and saved again without its view ever being built, for instance while it is detached. If the read happened only in onCreateView, the second save would write the default 0 over the real choice. In onCreate the field is right from the beginning. It also runs once per instance, so a later rebuild of the view cannot bring back an old value over a newer selection.

The same field handles the case where the instance lives on and only its view is destroyed and rebuilt. No bundle is needed there: selectedTab still holds the last choice, and initView passes it to selectTab. Today that path also ends in loadFragment(0), so returning to the page in that way now stays on the chosen tab too, which is what the request asks for.

Take a user who taps the third row and then rotates. Under the present lines the tap paints text3 red, shows line3 and calls loadFragment(2); after the rotation initView calls loadFragment(0) and leaves the header alone, so the first page appears. Under the new lines the tap sets selectedTab to 2, onSaveInstanceState stores 2, onCreate reads 2, and initView calls selectTab(2), which paints the third label red, shows only the third underline and calls loadFragment(2).

Now take a first opening. The bundle is null, so selectedTab stays 0 and loadFragment receives 0, exactly as at present. The difference is that the first label is explicitly set to red and the first underline to visible, with the other two grey and invisible. If the layout already draws it that way, which is likely, nothing looks different; if it does not, the header now matches the page.

onClick should keep ignoring views it does not know. The present switch has no default, so an unknown id does nothing. I compare each row's id with the clicked view's id and stop at the first match, which keeps that behaviour and still identifies a row by id rather than by object. Tapping the row that is already selected repaints the same values and calls loadFragment with the same index, as it does today.

Then there is a switch that happens after the state has been saved. The commit allows state loss, so such a switch may not survive a restore. The saved index was written earlier as well, so it also names the older tab. Since selectTab drives both the header and the page from that one number, the two come back in agreement, only one step behind. I extend the comment at the commit to say so, because someone will otherwise wonder whether the index and the children can drift apart.

Callers need no change. MyReleaseActivity builds the page with the no-argument constructor, which remains the only one, and a new instance starts on the first tab. What still has to be checked is whether the activity picks up the restored fragment after being recreated or puts a new one in its place; in the second case the saved index sits in an instance nobody looks at, and the activity would need its own fix. The saved state itself only gains one integer, and a bundle without it falls back to 0.

A test should select the third row, recreate the host, and check that the third label is red, that only the third underline is visible and that the third child is the one not hidden. A second case should open the page fresh and expect the same agreement on the first tab. A third should restore the fragment, save it again before its view exists, and confirm that the index is still 2, since that is the case a read in onCreateView would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab pages, each a LiveShareChildFragment, in the child-fragment container
- * R.id.release_live_fragment_frag. Tapping one of the three rows turns its label red, shows only
- * its underline and calls loadFragment with the tab index. loadFragment hides every child it holds
+ * R.id.release_live_fragment_frag. Selecting a tab turns its label red, shows only its underline
+ * and calls loadFragment with the tab index. The selected index is kept in the saved state, so a
+ * recreated page opens on the same tab again. loadFragment hides every child it holds
  * or can find by tag. It then shows the chosen child, or on the first visit creates it with its
  * own "flag" argument and adds it under a fixed tag. Children are toggled with hide and show
  * rather than replaced, so a tab's fragment survives switching away and back.
@@ -26,6 +27,15 @@
  */
 public class ReleaseLiveFragment extends BaseFragment{
     /**
+     * Key of the selected tab index in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "releaseLiveSelectedTab";
+    /**
+     * Index of the selected tab: 0, 1 or 2. It outlives the views, so a rebuilt view opens on the
+     * tab that was selected last.
+     */
+    private int selectedTab = 0;
+    /**
      * Child fragment manager, set in initView before the first loadFragment call, which needs it.
      */
     private FragmentManager fm;
@@ -37,22 +47,32 @@
     /**
      * The tappable tab rows; their clicks are routed to onClick.
      */
-    private RelativeLayout rela1,rela2,rela3;
+    private RelativeLayout[] relas;
     /**
      * Tab labels: the selected one is red_f04134 and the others are gray_333333.
      */
-    private TextView text1,text2,text3;
+    private TextView[] texts;
     /**
      * Tab underlines: only the selected tab's is VISIBLE. The others are INVISIBLE rather than
      * GONE, so they keep their space and the rows do not shift.
      */
-    private View line1,line2,line3;
+    private View[] lines;
 
     /**
      * Cached children for tabs 0, 1 and 2. Each stays null until created, or until it is found
      * again by tag after this fragment is recreated.
      */
     private LiveShareChildFragment liveShareChildFragment1,liveShareChildFragment2,liveShareChildFragment3;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the index is not lost when the state is saved again
+        // before a view was ever built.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,62 +82,64 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
     private void initView(View view){
         // The child manager ties the tab fragments to this fragment's lifecycle, so they are saved
         // and restored with it rather than with the activity.
         fm = getChildFragmentManager();
-        rela1 = (RelativeLayout) view.findViewById(R.id.rela1);
-        rela2 = (RelativeLayout) view.findViewById(R.id.rela2);
-        rela3 = (RelativeLayout) view.findViewById(R.id.rela3);
-        text1 = (TextView) view.findViewById(R.id.text1);
-        text2 = (TextView) view.findViewById(R.id.text2);
-        text3 = (TextView) view.findViewById(R.id.text3);
-        line1 = view.findViewById(R.id.line1);
-        line2 = view.findViewById(R.id.line2);
-        line3 = view.findViewById(R.id.line3);
+        // All three arrays are in tab order, so a position in them is a tab index.
+        relas = new RelativeLayout[]{
+                (RelativeLayout) view.findViewById(R.id.rela1),
+                (RelativeLayout) view.findViewById(R.id.rela2),
+                (RelativeLayout) view.findViewById(R.id.rela3)
+        };
+        texts = new TextView[]{
+                (TextView) view.findViewById(R.id.text1),
+                (TextView) view.findViewById(R.id.text2),
+                (TextView) view.findViewById(R.id.text3)
+        };
+        lines = new View[]{
+                view.findViewById(R.id.line1),
+                view.findViewById(R.id.line2),
+                view.findViewById(R.id.line3)
+        };
         // This fragment is the listener for all three rows; onClick tells them apart by view id.
-        rela1.setOnClickListener(this);
-        rela2.setOnClickListener(this);
-        rela3.setOnClickListener(this);
-        // Only the child page is loaded here. Label colors and underlines keep their layout
-        // defaults until the first click.
-        loadFragment(0);
+        for (RelativeLayout rela : relas){
+            rela.setOnClickListener(this);
+        }
+        // New views carry the layout defaults, so the highlight is set here along with the page.
+        selectTab(selectedTab);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sets all three labels and all three lines, not just the new ones. The previous
-        // selection is cleared without storing which tab was active.
-        switch (view.getId()){
-            case R.id.rela1:
-                text1.setTextColor(getResources().getColor(R.color.red_f04134));
-                text2.setTextColor(getResources().getColor(R.color.gray_333333));
-                text3.setTextColor(getResources().getColor(R.color.gray_333333));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                loadFragment(0);
-                break;
-            case R.id.rela2:
-                text1.setTextColor(getResources().getColor(R.color.gray_333333));
-                text2.setTextColor(getResources().getColor(R.color.red_f04134));
-                text3.setTextColor(getResources().getColor(R.color.gray_333333));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                loadFragment(1);
-                break;
-            case R.id.rela3:
-                text1.setTextColor(getResources().getColor(R.color.gray_333333));
-                text2.setTextColor(getResources().getColor(R.color.gray_333333));
-                text3.setTextColor(getResources().getColor(R.color.red_f04134));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                loadFragment(2);
-                break;
-        }
+        // A view that is not one of the three rows is ignored.
+        for (int i = 0; i < relas.length; i++){
+            if (relas[i].getId() == view.getId()){
+                selectTab(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes pos the selected tab: remembers it, highlights its row and shows its page. All three
+     * labels and lines are set each time, so the previous highlight is always cleared.
+     */
+    private void selectTab(int pos) {
+        selectedTab = pos;
+        for (int i = 0; i < texts.length; i++){
+            boolean selected = i == pos;
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.red_f04134 : R.color.gray_333333));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        loadFragment(pos);
     }
 
     /**
@@ -184,7 +206,8 @@
                 break;
         }
         // Committing with state loss allowed means a tab switch after onSaveInstanceState does not
-        // throw, but that switch may not survive a restore.
+        // throw, but that switch may not survive a restore. The selected index was saved before it
+        // too, so highlight and page still come back on the same, earlier tab.
         ft.commitAllowingStateLoss();
     }
 
